The shared item decoration only spaces image-post cells properly in a two-column staggered grid. With three columns, the gaps between columns are uneven, the right screen edge gets only the narrow gap, and the first column starts lower than the others. A single column or a full-span cell is also wider-spaced on the left than on the right.

Please support any column count and full-span cells: 15dp at both outer edges, 20px between neighbouring columns, equally wide columns, and the same top gap everywhere. Ordinary cells in two-column lists must look exactly as they do now.

The decoration picks the horizontal offsets of an image-post cell from `params.spanIndex % 2`. An even span gets `cmuImagePostDefaultPix` on the left and 10 on the right, and an odd span gets the reverse. That rule only matches the screen edges when there are exactly two columns, because only then is every even span the left edge and every odd span the right edge. The top gap has a similar limit: the wide value goes to span 0, and to span 1 only when `spanCount` is 2.

Suppose 15dp converts to 30 pixels and the grid has three columns. Today the left and right offsets are 30/10 for span 0, 10/30 for span 1 and 30/10 for span 2. The space between the first two columns is therefore 20 pixels, the space between the last two is 60, and the right screen edge gets only 10. The top offsets are 30, 10 and 10, so the first cell in span 0 sits 20 pixels lower than its neighbours.

The obvious repair is to give the wide gap only to the first and last spans and 10 to every other side. I decide against it because a staggered grid divides its width into equal spans and the offsets are taken out of each span. With the same 30 pixels, an outer column would lose 40 pixels and a middle column only 20, so the middle images would be visibly wider. The present parity rule at least takes the same total from every column, and I do not want to lose that.

Instead I add up all horizontal gaps, which is two outer gaps plus 20 pixels for each pair of neighbouring columns, and let every column carry an equal share. `leftOffset` works out where a cell starts inside its span, and `rightOffset` is whatever remains of the 20 pixels after the next column's left offset. Integer division can make the share of one column differ by a pixel, but the gap between two columns is always exactly 20 because the right side is derived from the left side of the next column.

For three columns and 30 pixels the total is 100. The new offsets are 30/3, 17/16 and 4/30, so both outer edges get 30 and both inner gaps are 20. For two columns the total is 80, which gives 30/10 and 10/30, exactly today's values. This holds for any pixel value of 15dp, since half the total is always that value plus 10. `GenMainListFragment` adds this shared decoration to its `recyclerView`, so this equality matters: ordinary cells in a two-column list there do not move.

A full-span cell needs its own treatment, because its `spanIndex` is that of the first span and says nothing about its right edge. I take the left offset from the first column and the right offset from the last one, so it gets 15dp on both sides instead of 15dp and 10. A single column follows from the same formula, as it is first and last at once. Both are visible changes, and both are what the request asks for.

On a dense screen an inner offset can become slightly negative. With 45 pixels for 15dp and three columns, the right offset of span 0 is -2 and the left offset of span 1 is 22. The cells still do not overlap, since the distance between them is 20, and `RecyclerView` accepts negative insets, so I see no reason to clamp them and break the equal widths. The parity assignment stays as the fallback when `layoutManager` is null, because there is no column count to compute with, and that branch keeps its 10 pixels above and below.

A test should pin the offsets for spans 0 and 1 of a two-column grid to the present values, then check three columns for a constant inner gap of 20, equal outer gaps, and total offsets that differ by at most a pixel. It should also cover one column, a full-span cell, and the wide top gap in every span. A screen that changes its span count at run time probably has to invalidate its item decorations, but the present top gap already depends on `spanCount`, so this is not a new requirement.

@@ -1,6 +1,7 @@
 /*
  * Provides one shared RecyclerView decoration that spaces only image-post cells laid out in a
- * staggered grid, giving edge columns a wider outer gap. Every other view holder gets zero
+ * staggered grid with any number of columns. Both outer edges get a 15dp gap, also around
+ * full-span cells, and columns stay equally wide. Every other view holder gets zero
  * offsets, so mixed lists can reuse the same decoration.
  */
 package com.dorvarix.android.up.util
@@ -17,8 +18,21 @@
     companion object {
         val itemDecoration : RecyclerView.ItemDecoration = object : RecyclerView.ItemDecoration() {
             // Computed once, when the companion object is first used, as 15dp in pixels from the
-            // application context; the inner gaps stay a fixed 10px.
+            // application context.
             val cmuImagePostDefaultPix = ScreenInfoUtil.convertDpToPixel(15f, EpcApp.getContext()).toInt()
+            // Fixed distance in pixels between the cells of two neighbouring columns.
+            val cmuImagePostColumnGapPix = 20
+
+            // Every column carries an equal share of all horizontal gaps, to within a pixel, so
+            // the cells stay equally wide. An inner offset may be slightly negative.
+            private fun leftOffset(column: Int, spanCount: Int): Int {
+                val totalGap = 2 * cmuImagePostDefaultPix + (spanCount - 1) * cmuImagePostColumnGapPix
+                return cmuImagePostDefaultPix + column * cmuImagePostColumnGapPix - column * totalGap / spanCount
+            }
+
+            // Whatever the next column leaves of the gap between the two.
+            private fun rightOffset(column: Int, spanCount: Int): Int =
+                cmuImagePostColumnGapPix - leftOffset(column + 1, spanCount)
 
             override fun getItemOffsets(outRect: Rect, view: View,
                                         parent: RecyclerView, state: RecyclerView.State) {
@@ -29,9 +43,9 @@
                     // The cast requires image-post cells to be laid out by a
                     // StaggeredGridLayoutManager.
                     val params = view.layoutParams as StaggeredGridLayoutManager.LayoutParams
-                    // Even spans get the wide gap on the left and odd spans on the right; in a
-                    // two-column grid that puts 15dp at both outer screen edges and 10px on each
-                    // side of the middle.
+                    // Fallback for a parent without a StaggeredGridLayoutManager, where the column
+                    // count is unknown: even spans get the wide gap on the left and odd spans on
+                    // the right, as in a two-column grid.
                     if (params.spanIndex % 2 == 0) {
                         outRect.left = cmuImagePostDefaultPix
                         outRect.right = 10
@@ -41,15 +55,15 @@
                     }
                     val layoutManager = if (parent.layoutManager is StaggeredGridLayoutManager) parent.layoutManager as StaggeredGridLayoutManager else null
                     if (layoutManager != null){
-                        // Every item in span 0, and in span 1 when there are exactly two spans,
-                        // gets the wider top gap; items in other spans get 10px above.
-                        if (params.spanIndex == 0 || (params.spanIndex == 1 && layoutManager.spanCount == 2)) {
-                            outRect.top = cmuImagePostDefaultPix
-                            outRect.bottom = 10
-                        } else {
-                            outRect.top = 10
-                            outRect.bottom = 10
-                        }
+                        // A full-span cell reaches from the first column to the last one.
+                        val spanCount = layoutManager.spanCount
+                        val firstColumn = if (params.isFullSpan) 0 else params.spanIndex
+                        val lastColumn = if (params.isFullSpan) spanCount - 1 else params.spanIndex
+                        outRect.left = leftOffset(firstColumn, spanCount)
+                        outRect.right = rightOffset(lastColumn, spanCount)
+                        // All columns share the wider top gap, so their first cells line up.
+                        outRect.top = cmuImagePostDefaultPix
+                        outRect.bottom = 10
                     } else {
                         outRect.top = 10
                         outRect.bottom = 10
